The gender-age sheet reports every pick under one fixed request key. Two sheets shown with the same fragment manager therefore cannot be told apart, and a second listener takes the first one's place. A screen that listens must also know that key and unpack the group from the result bundle itself. Let a caller optionally choose the request key for a sheet, and offer a ready way to listen that hands over the picked group as a `GenderAgeGroup`. Sheets built as they are today must keep sending the same result under the same key.

The constant `KEY_SELECTED_GROUP` does three jobs today. It is the argument key under which `newInstance` stores the current choice, the request key passed to `setFragmentResult`, and the key of the group inside the result bundle. The first and last of these are private matters between a writer and a reader of one bundle, so sharing a string does no harm there. The request key is different, because it is an address within a `FragmentManager`, and every sheet this class builds uses the same address.

This matters because a `FragmentManager` holds one result listener per request key. Suppose a screen opens one sheet to choose a group for a checkup list and another to choose a group for a price filter, both with the same manager. Both picks arrive under "selectedGroup", and registering the second listener replaces the first. The result bundle holds only the group, so the receiver cannot work out which sheet sent it either.

The second awkward point is on the receiving side. The sheet sends a plain bundle, so a listener has to know the bundle key and cast the entry back to `GenderAgeGroup`. This class already needs that logic for its own arguments: `onCreateView` goes through `BillIntentExtras.getSelectedGroup` from API 33 and through `getParcelable` on older versions, with a safe cast in both branches. A receiver would have to repeat that version check, although the class that writes the bundle is the natural place to know how to read it.

I give `newInstance` a third parameter, `requestKey`, which defaults to `KEY_SELECTED_GROUP`. It has to travel in the arguments rather than in a property, because the framework recreates a fragment through its empty constructor and only restores the arguments. A property would fall back to its default after a rotation, and the pick would then go to the wrong listener. The argument gets its own private key, and `onCreateView` reads it with a fallback to `KEY_SELECTED_GROUP`, so a sheet without arguments still sends under the old key.

For receiving, I add `setGroupSelectedListener` to the companion object. It registers a listener under the request key and passes on a `GenderAgeGroup`. I considered a callback lambda on the fragment instead, but that would be lost on recreation for the same reason as a property, whereas a fragment result is delivered through the manager once the listener's lifecycle is started. The function takes the `FragmentManager` and the `LifecycleOwner` explicitly. `setFragmentResult` sends through the sheet's parent manager, and only the caller knows whether that is its own child manager or its parent manager.

The version-dependent read moves into one private function, `readSelectedGroup`, used for both the arguments and the result. Both bundles store the group under `KEY_SELECTED_GROUP`, so one reader fits both. The API 33 branch relies on `BillIntentExtras.getSelectedGroup` looking up that same key; the present code already depends on this for the arguments, but it is still worth checking. Since the safe cast can give null, the listener skips the callback in that case, which lets its parameter be a non-null group.

Take a sheet built with only a list and a group, call it G1, where the user picks G2. Today the result goes out under "selectedGroup" with G2 stored under "selectedGroup", and afterwards exactly the same happens, because the default fills the argument. Now take a caller that passes "priceFilterGroup" as the request key. Under the present signature this call does not compile. Under the new one the result goes out under "priceFilterGroup", the bundle still stores G2 under "selectedGroup", and a listener registered for "selectedGroup" is not called.

Existing callers stay compatible. `CheckupHomeFragment` calls `newInstance(groups, selectedGroup)` with two positional arguments, and that keeps compiling because the new parameter comes last and has a default. If it registers for `KEY_SELECTED_GROUP`, as it probably does, it continues to receive the pick unchanged, and it can move to the typed listener whenever that suits. The comment on `KEY_SELECTED_GROUP` says that listeners must register under that string, which is no longer true of every sheet, so it has to be corrected along with the file header.

A test should pin down three things. A sheet built without a request key delivers its pick to a raw listener under `KEY_SELECTED_GROUP`, with the group under that same bundle key. Two sheets with different request keys in one manager each reach only their own typed listener, also after the fragment has been recreated. Finally, a result bundle without a group leaves the typed callback uncalled. Running these on API 32 and API 33 would cover both branches of `readSelectedGroup`.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose sheet for picking a gender-age group. newInstance stores the list and current
  * choice in the arguments, and onCreateView reads them back to build the sheet. A pick goes back
- * to the caller as a fragment result, then the sheet closes. Build it through newInstance, because
- * without arguments the sheet gets an empty list and no selection.
+ * to the caller as a fragment result, then the sheet closes; setGroupSelectedListener receives it
+ * as a GenderAgeGroup. Build the sheet through newInstance, because without arguments it gets an
+ * empty list and no selection.
  */
 package checkup.home
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.bill.hospital.BillIntentExtras
 import app.layout.GenderAgeGroup
 import app.theme.AdocAndroidKotlinTheme
@@ -24,20 +27,50 @@
     companion object {
         const val KEY_GROUPS = "groups"
         /**
-         * Serves as the argument key, the fragment-result request key and the result bundle key,
-         * so listeners must register under this same string.
+         * Serves as the argument key and the result bundle key. It is also the fragment-result
+         * request key of every sheet built without a requestKey of its own, so listeners for such
+         * a sheet must register under this same string.
          */
         const val KEY_SELECTED_GROUP = "selectedGroup"
+        private const val KEY_REQUEST_KEY = "requestKey"
 
+        /**
+         * Give each sheet its own requestKey when several are shown with one FragmentManager.
+         */
         fun newInstance(
             groups: List<GenderAgeGroup>,
             selectedGroup: GenderAgeGroup,
+            requestKey: String = KEY_SELECTED_GROUP,
         ): GenderAgeBottomSheetFragment =
             GenderAgeBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(KEY_GROUPS, groups.toArrayList())
                     putParcelable(KEY_SELECTED_GROUP, selectedGroup)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
+            }
+
+        /**
+         * Calls onGroupSelected with the group picked in a sheet built with the same requestKey.
+         * The fragmentManager must be the one the sheet is shown with.
+         */
+        fun setGroupSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = KEY_SELECTED_GROUP,
+            onGroupSelected: (GenderAgeGroup) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                readSelectedGroup(result)?.let(onGroupSelected)
+            }
+        }
+
+        // Reads both the arguments and the result bundle, which store the group under the same key.
+        private fun readSelectedGroup(bundle: Bundle): GenderAgeGroup? =
+            when {
+                // The safe cast gives null when the entry is absent or of another type.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> BillIntentExtras.getSelectedGroup(bundle) as? GenderAgeGroup
+                else -> bundle.getParcelable<Parcelable>(KEY_SELECTED_GROUP) as? GenderAgeGroup
             }
     }
 
@@ -53,14 +86,8 @@
             }
         } ?: emptyList<GenderAgeGroup>()
 
-        val selectedGroup = arguments?.run {
-            when {
-                // The safe cast leaves selectedGroup null when the entry is absent or of another
-                // type.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> BillIntentExtras.getSelectedGroup(this) as? GenderAgeGroup
-                else -> getParcelable<Parcelable>(KEY_SELECTED_GROUP) as? GenderAgeGroup
-            }
-        }
+        val selectedGroup = arguments?.let { readSelectedGroup(it) }
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: KEY_SELECTED_GROUP
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -71,7 +98,7 @@
                         onGroupSelected = { genderAgeGroup ->
                             val result = bundleOf(KEY_SELECTED_GROUP to genderAgeGroup)
 
-                            setFragmentResult(KEY_SELECTED_GROUP, result)
+                            setFragmentResult(requestKey, result)
 
                             dismiss()
                         },
